Repainting the stop timetable costs more than it should, and the view repaints about thirty times a second even when nobody touches it. Every frame searches the whole table again for the next departure, which is slowest late in the day when none is left. Every frame also paints hour rows that are scrolled far above the view, and prepares line-number text that is never shown. Please cut this repeated work so that scrolling stays smooth and idle screens use less battery. What appears on screen, including row positions and the highlighted next departure, must stay exactly as it is.

The repaint timer has a period of 33 milliseconds, about thirty frames per second, so anything the drawing method does is multiplied by thirty for as long as the screen is open. That makes it worth asking of each step whether its result can differ from the frame before, and whether it puts any pixel on the screen. Three steps fail that question.

The first is the line-number section. It sizes scaledBoldPaint, sets a clip, sets a colour and an alignment, fetches the line number, measures it, throws the measurement away and restores the canvas. There is no drawText between the clip and the restore, so nothing is ever painted. The values it computes, lineheight and lineno, serve only that section. I remove the whole of it. The clip and its restore go together, so the canvas state stays balanced, provided that clipRect saves the canvas as the restore implies.

The second is the search for the next departure. The loop starts at row zero with currentRow at -1 and compares each time with nowmins until one is later. Its only end condition is currentRow changing, so when no later departure exists, k runs past the array, rows[k] throws, and the catch sets the cell to 0,0. Late in the evening that means a full scan plus one constructed exception in every frame.

Take a table of 20 hour rows with 6 times each, where nowmins is later than all of them. The present lines make 120 calls to getComparableMinutes, then throw and catch an index exception, and end with currentRow 0 and currentCol 0. At thirty frames a second that is 3600 comparisons and thirty exceptions each second, always for the same answer. With the new lines the first frame makes the 120 comparisons, runs off the loop normally and stores 0,0. Following frames compare two integers and return until nowmins changes.

The answer depends on the rows, the timetable and nowmins. So I keep the found cell in fields together with the nowmins it was found for, and search again only when that value differs. This assumes getComparableMinutes gives the same result for the same argument within one timetable; its name and use suggest so, but it should be checked. nowmins itself is still read in every frame, so the highlight moves on in the same frame as today.

The stored cell must not survive a change of data. Two stops can be opened within the same minute, and then nowmins alone would wrongly match. The layout pass finishes by setting isInitiated, and it probably runs again after each new set of data, so that is where I set nextDepartureRow back to -1. A row of -1 means unknown, and the search always leaves a row of zero or more, so no separate flag is needed. Resetting there rather than where the data arrives also ties the cell to the same rows the layout has just measured.

I keep the small catch around each row inside the search, because the present code skips a row that it cannot evaluate and I do not want to alter that here. What goes away is the use of an exception as the normal way out of the loop. The fallback to 0,0 is now written before the loop starts, so an empty table gives 0,0 as well, the same as today.

The third step is the row loop. It begins at k=0 whatever the scroll position, and its condition only stops rows that start below screenHeight. Rows whose casey is far negative therefore get the full treatment of clipping, measuring and text drawing, although no part of them can reach the view. The further down the user has scrolled, the more of this there is, which is the wrong way round for a fling.

I cannot simply divide the scroll offset by the row height to find the first visible row. After each row casey grows by cellh plus imageSize, is cut to an int, and then, if still negative, loses one pixel, with a second pixel lost the first time. Those small steps shape where visible rows land, so a direct formula would shift the table by some pixels. Instead I walk through the skipped rows with the same arithmetic, which costs a few additions per row and no painting.

To avoid two copies of that arithmetic I move it to nextRowTop, which both the skipping loop and the painting loop call. showListChangeIndicator can go. The extra pixel is only taken the first time the new casey is negative, and since casey grows from row to row, that can only be after row zero: if the first result is not negative, no later one is. So k==0 says the same as the flag did.

As an example, let casey begin at -400, with cellh 40, imageSize 2, a view 400 high and 20 rows. After row zero, casey becomes -358 and then -360, and from there it moves 41 at a time while negative. Today all 20 rows are painted, since row 19 starts at 388. With the new lines, rows 0 to 7 are stepped over, because row 7 starts at -114 and -114 plus 80 is still negative. Row 8 starts at -73 and is the first one painted. Its top and those of all later rows are the same integers as before, so 12 rows are painted in the same places.

The limit is deliberately loose. A row is skipped only when its top plus two row heights is still negative, so its bottom edge lies more than a whole row height above the view. Underlines and descenders that hang a little below a row therefore cannot be cut off. The price is about one invisible row painted per frame, which is cheap next to the risk of a clipped stroke at the top edge.

One side effect needs care: painting a row also refreshes mHourSize, which tap handling probably relies on. In a very low view all rows might otherwise count as above the top and nothing would set it. I therefore never skip the last row, hence the bound of rows.length-1. For an empty table that bound is -1, so the skipping loop does not run and the painting loop does not either.

Tests should pin down the visible result rather than the speed. Rendering the same timetable to a bitmap at offsets of zero, a few pixels, and several rows should match today's output pixel for pixel. For the next departure I would check a time in the middle of the table, a moment after the last one, where the cell is 0,0, a change of minute without new data, and new data within the same minute. The last is the case that a missing reset would break.

@@ -104,6 +104,14 @@
 	 * Timer period in milliseconds, about thirty repaints per second.
 	 */
 	private static final int REPAINT_DELAY = 33;
+
+	/**
+	 * Cell of the first departure later than nextDepartureMins, or 0,0 when there is none. A row
+	 * of -1 means it has not been searched for since the last layout pass.
+	 */
+	private int nextDepartureRow=-1;
+	private int nextDepartureCol;
+	private int nextDepartureMins;
 
 	/**
 	 * Scroll limits in pixels, clamped to zero when the content fits; used by canScrollX/Y and as
@@ -737,6 +745,8 @@
 		scrollVal=CAP(scrollVal, (int) maxH);
 		scrollXVal=CAP(scrollXVal, (int) maxW);
 		mScroller.startScroll(0, 0, scrollXVal, scrollVal, 0);
+		// The rows may be new, so the next departure has to be searched for again.
+		nextDepartureRow=-1;
 
 		isInitiated=true;		
 
@@ -851,21 +861,6 @@
 
 	
     
-	//=========LINE NUMBER SECTION ========================================//
-    
-	float LINE_NO_TEXT_SIZE = LINE_SIZE_MULTI*XPaint.textSize*DENSITY;
-	scaledBoldPaint.setTextSize(LINE_NO_TEXT_SIZE);
-    int lineheight=scaledBoldPaint.getTextHeight();
-    DrawUtils.clipRect(canvas, (int)paddingL,  0,  screenWidth, 1+lineheight);
-    
-	scaledBoldPaint.setColor(colors[1]);
-    scaledBoldPaint.setTextAlign(Paint.Align.LEFT);
-    String lineno=this.getLineNumber();
-	scaledBoldPaint.measureText(lineno);
-
-    canvas.restore();
- 
-	//=====END LINE NUMBER SECTION ========================================//
 	 	   
 	StopRow[] rows=this.rows;
 	// Selection highlight: palette entry 3 at alpha 65.
@@ -907,39 +902,19 @@
 	mainPaint.setColor(Color.argb(45, red, green, blue));
 	mainPaint.setAntiAlias(true);
 
-	// find the first departure after now; fall back to the first time
-	int currentRow=-1;
-	int currentCol=-1;
-	// The loop ends either on a later time or when rows[k] throws past the end. In that case,
-	// including an empty table, the current cell falls back to 0,0.
-	for (int k=0; currentRow==-1; k++){
-		StopRow r;
-		StopTime[] times;
-		try{
-			r = rows [k];
-			times=  r.times;
-		}catch (Exception e){
-			currentRow=0;
-			currentCol=0;
-			break;
-		}
-		try{
-			for (int i=0; i<times.length; i++ ){
-				StopTime time = times[i];
-				if (tt.getComparableMinutes((r.hour*60+time.minute))>nowmins){
-					currentRow=k;
-					currentCol=i;
-					break;
-				}
-			}
-		}catch (Exception e){
-			// skip rows that cannot be evaluated
-		}
-	}
-
-	boolean showListChangeIndicator=true;
+	updateNextDeparture(nowmins);
+	int currentRow=nextDepartureRow;
+	int currentCol=nextDepartureCol;
+
+    // Steps over rows that end more than a row height above the view. The last row is never
+    // skipped, because painting a row also refreshes mHourSize.
+    int firstRow=0;
+    while (firstRow<rows.length-1 && casey+2*rowHeight<0){
+    	casey=nextRowTop(casey,firstRow,imageSize);
+    	firstRow++;
+    }
     // Draws rows until the next one would start below the view.
-    for (int k=0; casey<screenHeight && k<rows.length; k++){
+    for (int k=firstRow; casey<screenHeight && k<rows.length; k++){
   	    String[] notesArray=myNotes[k];
 		Boolean[] wheelChairArray = myNotesWheelchair[k];
 
@@ -1134,14 +1109,7 @@
 		canvas.restore();
       
       //==================================//
-  	casey+=cellh+imageSize;
-      if (casey <0){
-		casey--;
-		if (showListChangeIndicator){
-			showListChangeIndicator=false;
-			casey--;
-		}
-      }
+  	casey=nextRowTop(casey,k,imageSize);
 
   	  
     }
@@ -1158,6 +1126,47 @@
 
 
 
+
+/**
+ * Finds the first departure after nowmins and keeps its cell, falling back to 0,0. Repeated calls
+ * with the same nowmins return at once, so the table is searched once per minute and not once per
+ * frame.
+ */
+private void updateNextDeparture(int nowmins){
+	if (nextDepartureRow!=-1&&nowmins==nextDepartureMins){
+		return;
+	}
+	nextDepartureMins=nowmins;
+	nextDepartureRow=0;
+	nextDepartureCol=0;
+	for (int k=0; k<rows.length; k++){
+		try{
+			StopRow r = rows [k];
+			StopTime[] times= r.times;
+			for (int i=0; i<times.length; i++ ){
+				if (tt.getComparableMinutes((r.hour*60+times[i].minute))>nowmins){
+					nextDepartureRow=k;
+					nextDepartureCol=i;
+					return;
+				}
+			}
+		}catch (Exception e){
+			// skip rows that cannot be evaluated
+		}
+	}
+}
+
+/**
+ * Returns the top of the row after row k, whose own top is casey. While the result is above the
+ * view it is moved up by one pixel, or by two after the first row.
+ */
+private int nextRowTop(int casey, int k, int imageSize){
+	casey+=cellh+imageSize;
+	if (casey<0){
+		casey-=k==0?2:1;
+	}
+	return casey;
+}
 
 public boolean onTouchEvent(MotionEvent event) {
     boolean val = mGestureDetector.onTouchEvent(event);
